The invoice summary binds whatever arrives. A negative line or order count, more orders than lines, and text parts that are present but blank all pass through unmarshalling and marshalling without a word. The class itself admits that nothing checks the counts. Code that builds or receives invoices needs a way to ask the summary whether its own contents make sense before sending it on or trusting it. Binding must stay as lenient as it is today. Absent elements are legitimate and must never be reported. Checking against the invoice detail stays out of scope.

The class is a plain JAXB holder. There are two nullable Integer counts, NumberOfLines and NumberOfOrders, and one structured InvoiceTotalsType. Four more parts (ListOfTaxSummary, AllowOrChargeSummary, ListOfActualPayment and SummaryNote) are typed as String and travel as text content only. Field access is used, so unmarshalling writes straight into the fields and never passes through a setter. The comment on numberOfOrders says it outright: nothing here checks that either count is non-negative or agrees with the invoice detail. Any Integer the XML parser accepts ends up in the object, and any String, including an empty one, is written back out as an element.

The weakness is that the summary has no way to say whether it is coherent. InvoiceType holds an InvoiceSummaryType and hands it out through getInvoiceSummary, so every consumer that wants to trust the counts has to repeat the same checks or skip them. The rules concern only this type's own fields, so they belong in this class and not scattered across callers.

I could make the setters throw on a negative count, but that fixes only half the problem. With XmlAccessType.FIELD the unmarshaller bypasses the setters, so a negative NumberOfLines from the wire would still land in the field. Setters that throw would also change what callers get today from calls that currently succeed. I could hook an afterUnmarshal callback and reject bad documents during binding, but the task asks that binding stay lenient, and throwing there would turn a readable invoice into a failed parse. I prefer a method that reports and does not refuse. It is a public validate() returning an unmodifiable list of messages, plus isValid() as the shorthand for an empty list. Both are ordinary public methods with no annotations. Under field access JAXB binds getter pairs only when they are annotated, so neither name becomes part of the XML. The propOrder and element names stay untouched, so the stored format does not move.

The rules themselves are few and come from what the fields mean. A count below zero cannot describe anything, so each of NumberOfLines and NumberOfOrders is reported on its own when it is present and negative. When both are present, an order count larger than the line count is reported too. Each order that appears in an invoice probably contributes at least one line, so five orders over three lines cannot be right. I guard that comparison with numberOfLines being non-negative. A negative line count then produces only its own message and not a second, derived complaint. A negative order count can never exceed a valid line count, so it is reported only once as well.

For the four text parts, the field comment already notes that they are read and written as text only. A String that is present but empty or whitespace marshals as an empty element that carries nothing, which is almost certainly a mistake on the producing side. I report such a value as present but blank. I test with trim().length() == 0 so the check needs nothing beyond what the standard library has offered all along. Null is never reported anywhere, because the header states that every element is optional.

Messages name the XML element (NumberOfLines, SummaryNote and so on) rather than the Java field. Whoever reads them is usually looking at the document. The messages come in propOrder sequence, which makes the output stable and easy to assert on.

Two examples. Suppose numberOfLines is 3 and numberOfOrders is 5. Today nothing can be asked of the object, and it marshals those values silently. With the new method, validate() returns exactly one message, "NumberOfOrders (5) exceeds NumberOfLines (3)", and isValid() is false. Now suppose numberOfLines is -1, numberOfOrders is null and summaryNote is "  ". Today this also marshals without complaint. Afterwards validate() returns "NumberOfLines is negative (-1)" followed by "SummaryNote is present but blank". There is no order comparison, because numberOfOrders is absent and the line count is negative anyway. A summary with every field null yields an empty list.

InvoiceTotalsType is deliberately not inspected. Its amounts live in that other class, and anything I called on it would have to exist there, which I would first have to check. Likewise, agreement with the invoice detail would need InvoiceType's lines, which this class does not see. So the comment on numberOfOrders has to be corrected, not deleted. It should say that negatives and an excess of orders are now reported by validate(), while agreement with the detail still is not checked here. The numberOfLines comment gets a short pointer to validate() as well. The comment above the text fields gains the note about blank values. The file header gains a sentence saying the summary can now report values that bind cleanly but cannot describe a real invoice.

The new code needs java.util.ArrayList, Collections and List, so those imports come in with it. The two checks are small private static helpers, checkNotNegative and checkNotBlank. They keep validate() readable and keep every message phrased the same way. Returning Collections.unmodifiableList stops a caller from appending to what looks like the object's own state.

Nothing that callers do today changes. The getters and setters keep their signatures and behaviour. No exception appears anywhere, and getInvoiceSummary on InvoiceType still returns the same object. The feature is purely additive.

A test should pin down several cases. An all-null summary is valid. Each negative count produces its own message. The comparison fires for 5 orders over 3 lines and stays silent for equal counts and for a negative line count. Each of the four text fields is reported for "" and for whitespace but not for null or for real text. The order of messages follows propOrder. Finally, marshalling an object with the new methods present produces the same XML as before.

@@ -2,8 +2,13 @@
  * Carries the closing summary of an invoice: line and order counts, a structured totals block and
  * four more parts held as plain strings. JAXB binds each field directly and writes them in
  * propOrder sequence. Every element is optional, so any getter can return null.
+ * validate() lists values that bind and marshal cleanly but cannot describe a real invoice.
  */
 package rrn.org_xcbl.schemas.xcbl.v4_0.financial.v1_0.financial;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,12 +21,12 @@
 public class InvoiceSummaryType {
 
 	// Integer rather than int so that an absent element stays null; unboxing it into an int
-	// without a null check throws NullPointerException.
+	// without a null check throws NullPointerException. validate() reports a negative value.
 	@XmlElement(name = "NumberOfLines")
 	protected Integer numberOfLines;
 
-	// Nullable in the same way as numberOfLines; nothing here checks that either count is
-	// non-negative or agrees with the invoice detail.
+	// Nullable in the same way as numberOfLines. validate() reports a negative value and an order
+	// count above the line count; agreement with the invoice detail is still not checked here.
 	@XmlElement(name = "NumberOfOrders")
 	protected Integer numberOfOrders;
 
@@ -30,7 +35,8 @@
 	protected InvoiceTotalsType invoiceTotals;
 
 	// Typed as String, so this element is read and written as text content only, not as a nested
-	// structure; the same holds for the three fields below.
+	// structure; the same holds for the three fields below. validate() reports any of them that is
+	// present but blank, since it would be written as an empty element.
 	@XmlElement(name = "ListOfTaxSummary")
 	protected String listOfTaxSummary;
 
@@ -100,4 +106,41 @@
 		this.summaryNote = value;
 	}
 
+	/**
+	 * Checks the summary for values that bind and marshal without complaint but cannot describe a
+	 * real invoice. Absent elements are never reported, as every element is optional. Returns an
+	 * unmodifiable list of messages in propOrder sequence; the list is empty when nothing is wrong.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "NumberOfLines", numberOfLines);
+		checkNotNegative(problems, "NumberOfOrders", numberOfOrders);
+		if (numberOfLines != null && numberOfOrders != null && numberOfLines.intValue() >= 0
+				&& numberOfOrders.intValue() > numberOfLines.intValue()) {
+			problems.add("NumberOfOrders (" + numberOfOrders + ") exceeds NumberOfLines (" + numberOfLines
+					+ ")");
+		}
+		checkNotBlank(problems, "ListOfTaxSummary", listOfTaxSummary);
+		checkNotBlank(problems, "AllowOrChargeSummary", allowOrChargeSummary);
+		checkNotBlank(problems, "ListOfActualPayment", listOfActualPayment);
+		checkNotBlank(problems, "SummaryNote", summaryNote);
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String element, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(element + " is negative (" + value + ")");
+		}
+	}
+
+	private static void checkNotBlank(List<String> problems, String element, String value) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add(element + " is present but blank");
+		}
+	}
+
 }
